Taking a profile photo can fail without any explanation. Nothing happens if no camera app is available, a missing storage directory crashes the screen, and an unreadable capture just shows the default image. In each case the user should see the usual error notice.

The camera path has three failures that the user never hears about. openCameraIntent hands the result of getTempFile() straight to FileProvider.getUriForFile. When there is no file to write to, that argument is null, and FileProvider dereferences it, so the tap ends in a NullPointerException. Further down, the capture starts only if resolveActivity returns something, and there is no other branch, so on a device without a camera app the button looks dead. After a capture, the fallback branch puts contact_default into the view and says nothing, although the catch right below it does show a notice.

All three should end in the same notice the catch already uses, general_pop_up_dialog_body_error through DisplayUtils.showInfo. A specific text for each cause would be more helpful, but it needs new string resources and translations, and the existing wording already serves for a photo that could not be processed. I also prefer an explicit check on the file to a catch around getUriForFile, because a catch would also hide a wrong provider authority, which is a setup mistake that should stay loud.

The file check belongs at the top, before photoUri is assigned, so that a failed attempt leaves the earlier URI in place. Take getTempFile() returning null: today the call throws, and afterwards the method shows the notice and returns with photoUri untouched. Take a valid file but a null resolveActivity: today the method ends silently, and afterwards it shows the notice. In that case photoUri is still replaced, as the comment there says. A usable file and an available camera app start the capture with PROFILE_PICTURE exactly as before.

For the result, the fallback is probably reached when the picture could not be opened or decoded. I keep the default image there and only add the notice, so the view behaves as it does now. The notice cannot appear twice unless setting the image or showing the notice itself throws into the catch. Tests should pin down one notice for each of the three failures, no capture started in the first two, and no notice when a capture starts normally.

@@ -296,11 +296,19 @@
     }
 
 	private void openCameraIntent() {
+		File tempFile = getTempFile();
+		if (tempFile == null) {
+			// Without a file for the camera to write into there is nothing to capture to;
+			// photoUri keeps its earlier value.
+			DisplayUtils.showInfo(this, getString(R.string.general_pop_up_dialog_body_error));
+			return;
+		}
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The authority is the package name plus ".fileprovider", and the same file name is
 		// reused, so each capture overwrites the previous one.
-		photoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", getTempFile());
+		photoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		// The grant flags let the camera app write to the FileProvider URI; they are revoked when
 		// the result arrives.
@@ -310,6 +318,9 @@
 		// either way.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(intent, PROFILE_PICTURE);
+		} else {
+			// Tells the user why nothing opens when no camera app is available.
+			DisplayUtils.showInfo(this, getString(R.string.general_pop_up_dialog_body_error));
 		}
 	}
 
@@ -369,6 +380,8 @@
 								.transform(circleTransform).into(profile_picture);
 					} else {
 						profile_picture.setImageResource(R.drawable.contact_default);
+						// The default image alone does not say that the capture was unusable.
+						DisplayUtils.showInfo(this, getString(R.string.general_pop_up_dialog_body_error));
 					}
 
 				} catch (Exception e) {
